The team list can show which teams are in the attention list, but it gives a screen no help in changing that selection. A screen has to modify the returned list by hand and remember to refresh, or hand over a whole new list and have every row refreshed. Nothing announces a changed selection either, so a counter or save button must be kept in step separately. The adapter should let a screen flip one team or drop the whole selection, refresh only the rows concerned, and report the result. Existing calls must keep behaving as they do.

The adapter holds the attention list but offers only two ways to touch it. getAttentionList hands out the live list, and setSelectedList swaps in another one and calls notifyDataSetChanged. Neither expresses what a user does on this screen, which is to tap one team and have it join or leave the selection. That step is left to whoever handles the tap, and there are several ways to get it half right.

The commonest half is changing the list and not refreshing. TeamListViewHolder decides how a row looks by asking getAttentionList().contains(data), so a row only catches up when it is bound again. If a screen adds a team to the live list and does nothing else, the selection is right in memory and stale on screen until something rebinds the row. The other route, setSelectedList, does refresh, but it refreshes everything for the sake of one row.

I want the operation to sit where the list sits. A toggle on the adapter changes the list, refreshes the matching rows and tells an interested listener, in that order, so by the time the listener runs the list already holds its new content. A second operation empties the selection, because a reset done from outside has the same two halves to forget. The toggle returns whether the team is selected afterwards, which spares the caller another lookup.

Take rows A, B and C with B in the attention list. Today, selecting C means either adding it to the live list and arranging a refresh separately, or calling setSelectedList with a list of B and C, which marks all three rows for rebinding. With the toggle, removeAll for C finds nothing and returns false, so C is appended, the list becomes B, C, only position 2 is notified and the call returns true. Toggling B next removes it, leaves C alone in the list, notifies position 1 and returns false.

Membership has to mean the same thing to the adapter and to the holder, so I stay with equals-based collection calls and do not compare some field of the team. That also settles duplicates. A list given through setSelectedList may contain the same team twice, and a plain remove would take out only the first, leaving contains true and the row still marked after the user has deselected it. Removing every equal entry avoids that, and its boolean result tells me which way the toggle went. On the row side I walk all the loaded rows and do not stop at the first match, since an equal team could be loaded more than once.

Clearing needs a little care with order. The rows to refresh are those whose team was selected, and that is no longer known once the list is empty, so I copy the selection first, clear it, then notify. With rows A, B, C and a selection of B and a team Z that is not loaded, the list ends empty, position 1 is notified and Z matches no row. When the selection is already empty the method returns at once, because nothing has changed and a report would be noise.

I considered copying the incoming list in setSelectedList so the adapter would own its storage outright. That would change what callers get: a screen may well keep its own reference to the list it passed and expect getAttentionList to return that very object. So the reference stays shared, and the consequence goes into the method's comment: the list is changed in place and must be modifiable. A fixed-size or read-only list still works for display as it does now, but toggling a team into it would throw UnsupportedOperationException. It should also be a different list from the one backing the rows, or a toggle would alter the rows themselves; whether any screen shares the two still has to be checked.

For reporting I add a separate listener and leave OnItemClickListener alone. Adding a method to that interface would break every class implementing it, and a tap is not the same event as a changed selection. The click listener is passed into each TeamListViewHolder when it is created, whereas the new one is read from the adapter's field at the moment of reporting, so it can be set or replaced at any time. It receives the live list, in line with getAttentionList.

setSelectedList does not report. The caller supplying the list already knows its contents, and a screen that reacts to a report by setting a list would otherwise call itself in a loop. Direct changes to the live list go unreported too, since the adapter cannot notice them. Taps do not toggle by themselves: a screen calls the toggle from its own click handler, so one that already manages the list by hand sees no difference.

Tests should pin down the toggle in both directions with its return value, the duplicate case ending with contains false, and the exact positions notified, including none for a team that is not loaded. They should also check that one report follows each real change, that clearing an empty selection gives none, and that setSelectedList still keeps the caller's own list object and ignores null.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged team list and keeps a separate list of selected teams, the attention list. Every
  * holder gets this adapter and the current click listener, so it can reach the selected list and
- * report taps.
+ * report taps. The adapter can also change the attention list itself; it then refreshes the rows
+ * that show the affected teams and reports the new selection.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -15,10 +16,12 @@
 import com.dravitro.cufa.mvp.ui.holder.TeamListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamListAdapter extends DefaultAdapter<TeamEntity.TeamsBean> {
     private OnItemClickListener mListener;
+    private OnAttentionChangeListener mAttentionListener;
 
     /**
      * Starts empty; setSelectedList replaces it unless given null, and getAttentionList returns
@@ -53,6 +56,52 @@
         return attentionList;
     }
 
+    /**
+     * Selects the team, or deselects it if it is already in the attention list. Returns whether
+     * the team is selected afterwards.
+     */
+    public boolean toggleAttention(@NonNull TeamEntity.TeamsBean team) {
+        // Drops every equal entry, so a team listed twice does not stay selected.
+        boolean selected = !attentionList.removeAll(Collections.singleton(team));
+        if (selected) {
+            attentionList.add(team);
+        }
+        refreshRowsOf(Collections.singletonList(team));
+        reportAttentionChange();
+        return selected;
+    }
+
+    /**
+     * Deselects all teams. Does nothing if none is selected.
+     */
+    public void clearAttention() {
+        if (attentionList.isEmpty()) {
+            return;
+        }
+        List<TeamEntity.TeamsBean> removed = new ArrayList<>(attentionList);
+        attentionList.clear();
+        refreshRowsOf(removed);
+        reportAttentionChange();
+    }
+
+    private void refreshRowsOf(List<TeamEntity.TeamsBean> teams) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (teams.contains(mInfos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reportAttentionChange() {
+        if (mAttentionListener != null) {
+            mAttentionListener.onAttentionChange(attentionList);
+        }
+    }
+
+    /**
+     * Keeps the given list itself, so toggleAttention and clearAttention change it in place. It
+     * must be modifiable for them to work. This call is not reported as a change.
+     */
     public void setSelectedList(List<TeamEntity.TeamsBean> datas ) {
         if (datas != null) {
             attentionList = datas;
@@ -68,6 +117,13 @@
         return new TeamListViewHolder(view,this,mListener);
     }
 
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after toggleAttention or clearAttention with the live list, not a copy.
+         */
+        void onAttentionChange(@NonNull List<TeamEntity.TeamsBean> attentionList);
+    }
+
     public interface OnItemClickListener<T> {
         /**
          * Item点击
@@ -77,6 +133,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * May be set at any time, as holders do not keep it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.mAttentionListener = listener;
     }
 
     @Override
